The GCM manifest check stops at the first problem it finds. An app with several setup mistakes gets one message, and has to fix it, rebuild and run again to learn about the next one. Examples are a missing permission, a receiver without the category and an undeclared service. The check should look at all permissions, both receiver broadcasts and the services, then fail once with every problem listed. The exception types must not change: permission problems still give IllegalArgumentException and the rest IllegalStateException. When only one thing is wrong, the message must read exactly as it does now.

Today validateGcm walks the permission list and throws IllegalArgumentException on the first permission that is not granted. Only when all permissions pass does it call checkReceivers and then checkServices. Each of those throws IllegalStateException at its first failure. checkReceivers runs the RECEIVE query first, and an empty result or a missing matching receiver ends the whole validation there. The REGISTRATION query never runs in that case, and the services are never looked at. So the exception describes only one problem, even though the code has already paid for the package manager and could easily go on.

For a developer this means a loop of fix, rebuild, run and fail again. The classic GCM manifest mistakes tend to come together: a missing C2D_MESSAGE permission, a receiver filter without the package category, a forgotten service entry. The checker already knows how to find each one, so reporting them all at once is the useful thing for it to do.

Each check will add its problem text to a list instead of throwing, and validateGcm will throw once at the end. I keep two lists. permissionProblems collects the "[PERMISSION] Missing ..." texts. componentProblems collects the receiver and service texts, and checkReceivers and checkServices take it as a parameter. At the end, if any permission problem exists, the component problems are appended after it and IllegalArgumentException is thrown. Otherwise, if any component problem exists, IllegalStateException is thrown. If both lists are empty nothing is thrown, as today.

This rule for the exception type is chosen on purpose. Today permissions are checked before anything else, so whenever a permission is missing the caller gets IllegalArgumentException. Whenever the permissions are fine and something else is wrong, it gets IllegalStateException. With the rule above, the type of the thrown exception is the same as today for every possible manifest, and only the message grows. validateGcm is called from the client entry point with just a context, and whatever that caller does with the exception type keeps working.

I thought about one exception type for everything, or a custom exception holding the list. Both would change what callers catch, and the task asks for neither. I also thought about only gathering the permission problems and leaving receivers and services fail-fast. That leaves the most common combined case unsolved: a permission missing together with a receiver misconfiguration.

The message is the problems joined by a newline, in the order they were found: permissions, then RECEIVE, then REGISTRATION, then services. A small joinProblems helper builds it with a StringBuilder and appends '\n' only between entries. I avoid String.join because it needs a newer Android API level than this code probably targets. With exactly one problem, the message is that problem's text unchanged, which keeps the single-failure output identical to today.

checkReceivers has the same twenty-odd lines twice, once per action, with a shared found flag and a comment explaining why it is reset. Collecting problems would mean editing both copies the same way. So I move the shared logic into a checkReceiver helper. It takes the action, the "not found" message and the problem list. It builds the intent with setPackage and addCategory as now, and queries with GET_INTENT_FILTERS. On an empty result it adds "[RECEIVER] No receivers for " + action and returns. That is the same text as the two present literals, because the action string is the one that was hard-coded. Otherwise it returns as soon as a receiver matches both receiverName and the exact SEND permission, and if none matches it adds the message it was given.

The two "not found" messages differ today. RECEIVE says "No receivers com.google.android.c2dm.intent.RECEIVE with receiver name: " and REGISTRATION says "No receiver for ... Could be missing category.". I pass each one in exactly as written rather than trying to merge them. checkReceivers then becomes two calls, RECEIVE first and REGISTRATION second, keeping the old order of messages. The reset comment on found goes away, because each call now has its own loop.

In checkServices the throw for an undeclared service becomes problems.add with the same text. The loop over requiredServices then goes on to the next entry, so a list with several services reports each missing one. The NameNotFoundException catch stays empty, so a failed package lookup still reports nothing about services. I reword the comment above it, since "ends without throwing" no longer fits a method that never throws. The header comment also says the class throws on the first problem and describes which exception each part throws, so I rewrite it to describe the collected report and the rule for the exception type.

First example: an app that lacks android.permission.WAKE_LOCK and does not declare SGCMIntentService, with correct receivers. Today it gets IllegalArgumentException with "[PERMISSION] Missing android.permission.WAKE_LOCK" and nothing more. After the change it gets IllegalArgumentException with "[PERMISSION] Missing android.permission.WAKE_LOCK", a newline, and "[SERVICE] com.lanravo.android.gcm.SGCMIntentService service was not registered.".

Second example: all permissions are granted. The RECEIVE receiver resolves but lacks the SEND permission, and the REGISTRATION filter lacks the category, so that query returns nothing. Today only the RECEIVE message appears, as an IllegalStateException. After the change the IllegalStateException carries the RECEIVE "with receiver name" message and then "[RECEIVER] No receivers for com.google.android.c2dm.intent.REGISTRATION".

Edge cases. A manifest with no problems must still pass silently, which holds because both lists stay empty. info.services being null is still treated as no services and yields the service problem. checkPermission is still called once per permission, and all of them are now tested rather than stopping at the first, so a manifest missing both WAKE_LOCK and C2D_MESSAGE lists both. The new code needs java.util.ArrayList imported next to the existing List import; no other file has to change.

Tests should pin down several cases with a stubbed PackageManager:
- A single missing item produces exactly today's message and exception type.
- A permission problem combined with a receiver or service problem throws IllegalArgumentException listing the permission first.
- Receiver and service problems alone throw IllegalStateException.
- An empty RECEIVE result no longer hides the REGISTRATION result.
- A fully valid setup throws nothing.

@@ -1,10 +1,11 @@
 /*
- * Checks at run time that the manifest is set up for GCM delivery, and throws on the first problem
- * found. validateGcm first requires WAKE_LOCK and the app's own "<package>.permission.C2D_MESSAGE"
- * to be granted, and throws IllegalArgumentException otherwise. checkReceivers then requires
- * LanravoGCMReceiver to resolve both the RECEIVE and REGISTRATION broadcasts for this package.
- * checkServices requires SGCMIntentService to be declared. Both of these throw
- * IllegalStateException.
+ * Checks at run time that the manifest is set up for GCM delivery. Every check runs, and all
+ * problems found are reported together in one exception, one problem per line. validateGcm requires
+ * WAKE_LOCK and the app's own "<package>.permission.C2D_MESSAGE" to be granted. checkReceivers
+ * requires LanravoGCMReceiver to resolve both the RECEIVE and REGISTRATION broadcasts for this
+ * package. checkServices requires SGCMIntentService to be declared. If any permission is missing,
+ * IllegalArgumentException is thrown, listing the permission problems first; otherwise receiver and
+ * service problems are thrown as IllegalStateException.
  */
 package com.lanravo;
 
@@ -19,6 +20,7 @@
 import com.lanravo.android.client.LanravoGCMReceiver;
 import com.lanravo.android.gcm.SGCMIntentService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GcmManifestChecker {
@@ -47,62 +49,74 @@
         System.arraycopy(requiredPermissions, 0, allPermissions, 0, requiredPermissions.length);
         allPermissions[requiredPermissions.length] = gcmPermission;
 
+        List<String> permissionProblems = new ArrayList<String>();
         for (String permission : allPermissions) {
             // checkPermission tests whether the permission is granted to this package, not only
             // whether it is declared.
             if (context.getPackageManager().checkPermission(permission, context.getPackageName()) != PackageManager.PERMISSION_GRANTED)
-                throw new IllegalArgumentException("[PERMISSION] Missing " + permission);
+                permissionProblems.add("[PERMISSION] Missing " + permission);
         }
 
-        checkReceivers(context);
-        checkServices(context);
+        // Receivers and services are checked even when a permission is missing, so that every
+        // problem shows up in one report.
+        List<String> componentProblems = new ArrayList<String>();
+        checkReceivers(context, componentProblems);
+        checkServices(context, componentProblems);
+
+        // Permission problems come first and keep IllegalArgumentException; otherwise the
+        // receiver and service problems are thrown as IllegalStateException.
+        if (!permissionProblems.isEmpty()) {
+            permissionProblems.addAll(componentProblems);
+            throw new IllegalArgumentException(joinProblems(permissionProblems));
+        }
+        if (!componentProblems.isEmpty())
+            throw new IllegalStateException(joinProblems(componentProblems));
     }
 
-    private static void checkReceivers(Context context) {
-        Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
+    /**
+     * Joins the problems one per line; a single problem is returned unchanged.
+     */
+    private static String joinProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0)
+                message.append('\n');
+            message.append(problem);
+        }
+        return message.toString();
+    }
+
+    private static void checkReceivers(Context context, List<String> problems) {
+        checkReceiver(context, "com.google.android.c2dm.intent.RECEIVE",
+                "[RECEIVER] No receivers com.google.android.c2dm.intent.RECEIVE with receiver name: " + receiverName, problems);
+        checkReceiver(context, "com.google.android.c2dm.intent.REGISTRATION",
+                "[RECEIVER] No receiver for com.google.android.c2dm.intent.REGISTRATION with receiver name: " + receiverName + ". Could be missing category.", problems);
+    }
+
+    private static void checkReceiver(Context context, String action, String missingMessage, List<String> problems) {
+        Intent intent = new Intent(action);
         intent.setPackage(context.getPackageName());
         // Setting both the package and a category equal to the package name limits matches to this
         // app's receivers whose filter lists that category.
         intent.addCategory(context.getPackageName());
         List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(intent, PackageManager.GET_INTENT_FILTERS);
-        if (receivers.isEmpty())
-            throw new IllegalStateException("[RECEIVER] No receivers for com.google.android.c2dm.intent.RECEIVE");
+        if (receivers.isEmpty()) {
+            problems.add("[RECEIVER] No receivers for " + action);
+            return;
+        }
 
-        boolean found = false;
         for (ResolveInfo receiver : receivers) {
             // A match needs both the expected class name and exactly the SEND permission on the
             // receiver. A receiver of the right class without that permission does not count.
-            if (receiverName.equals(receiver.activityInfo.name) && "com.google.android.c2dm.permission.SEND".equals(receiver.activityInfo.permission)) {
-                found = true;
-                break;
-            }
+            if (receiverName.equals(receiver.activityInfo.name) && "com.google.android.c2dm.permission.SEND".equals(receiver.activityInfo.permission))
+                return;
         }
 
-        if (!found)
-            throw new IllegalStateException("[RECEIVER] No receivers com.google.android.c2dm.intent.RECEIVE with receiver name: " + receiverName);
-
-        Intent registerIntent = new Intent("com.google.android.c2dm.intent.REGISTRATION");
-        registerIntent.setPackage(context.getPackageName());
-        registerIntent.addCategory(context.getPackageName());
-        List<ResolveInfo> registerReceivers = context.getPackageManager().queryBroadcastReceivers(registerIntent, PackageManager.GET_INTENT_FILTERS);
-        if (registerReceivers.isEmpty())
-            throw new IllegalStateException("[RECEIVER] No receivers for com.google.android.c2dm.intent.REGISTRATION");
-
-        // found is reset so the RECEIVE match does not carry over into the REGISTRATION check.
-        found = false;
-        for (ResolveInfo receiver : registerReceivers) {
-            if (receiverName.equals(receiver.activityInfo.name) && "com.google.android.c2dm.permission.SEND".equals(receiver.activityInfo.permission)) {
-                found = true;
-                break;
-            }
-        }
-
-        if (!found)
-            throw new IllegalStateException("[RECEIVER] No receiver for com.google.android.c2dm.intent.REGISTRATION with receiver name: " + receiverName + ". Could be missing category.");
+        problems.add(missingMessage);
     }
 
-    private static void checkServices(Context context) {
-        // If the package lookup fails, the check ends without throwing.
+    private static void checkServices(Context context, List<String> problems) {
+        // If the package lookup fails, the check ends without reporting any service problem.
         try {
             // GET_SERVICES fills info.services from the manifest's service declarations.
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SERVICES);
@@ -117,7 +131,7 @@
                     }
                 }
                 if (!found) {
-                    throw new IllegalStateException("[SERVICE] " + serviceClass + " service was not registered.");
+                    problems.add("[SERVICE] " + serviceClass + " service was not registered.");
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {}
